When someone taps an answer in a survey, the tint on the option row's background appears or disappears in a single frame, which looks abrupt. The tint should fade in on selection and fade out on deselection when the row is already attached. Tapping again during a fade should reverse it smoothly from its present strength. Rows being bound before they are attached, including recycled ones, must still get their final tint immediately, so that scrolling never shows a stale selection fading away. The fully selected and unselected looks stay as they are, and existing option rows should need no changes.

`tintBackground` builds one colour filter and assigns it to the view's background. The filter colour is `colorScheme.answer` when `selected` is true and `Color.TRANSPARENT` otherwise. There is no state in between, and the function keeps nothing about the previous call, so every selection change is a jump. A fade needs two things that are missing today: the tint strength the view currently shows, and a way to tell a change on a live row from an ordinary bind.

The second point matters because the header comment says subclasses call `tintBackground` on every bind. If each differing call faded, a holder that last showed a selected answer and is reused for an unselected one would scroll in with the old tint dissolving. `view.isAttachedToWindow` separates the cases well. RecyclerView normally binds a new or pooled holder before adding its view to the window, while a tap handler or an in-place rebind works on a view that is still attached. So I fade only when the view is attached, has been tinted before and is not already at the target strength.

An extra parameter asking for the fade would also work, but `ChoiceViewHolder` and `CommentChoiceViewHolder` both extend this class and would have to pass it correctly. Keeping the signature means their calls still compile, and the decision stays in one place. When RecyclerView's item animator shows a change by swapping in a second holder, that holder is normally bound before it is attached, so it gets its final tint at once and does not add a second fade.

I represent the tint as a fraction from 0 to 1 and scale only the alpha of the answer colour. Interpolating between `Color.TRANSPARENT` and the answer colour is the obvious alternative, but `Color.TRANSPARENT` is black with zero alpha. With an answer colour of 0xFF3366CC, a plain channel-by-channel blend gives about 0x801A3366 at the midpoint, which is a darker blue than either end. Scaling the alpha gives 0x803366CC at a fraction of 0.5, which is the same hue at half strength.

The end states keep their appearance. For that same colour, selecting a row today assigns 0xFF3366CC immediately. With the fade, an attached row at 0 runs up to 1 over 150 ms, and at 1 the alpha is 255 again, so the filter colour is 0xFF3366CC. At 0 the filter colour becomes 0x003366CC instead of 0x00000000, but under `SRC_IN` a source with zero alpha is fully transparent either way. I round the scaled alpha rather than truncating it, so that a final value a hair below 1 cannot leave the alpha at 254.

Interrupted fades need care. Each call first reads its starting point from the last fraction applied, then cancels the animator stored for that view. If the user deselects at a fraction of 0.4, the fade runs from 0.4 down to 0 and takes about 60 ms, because the duration is scaled by the remaining distance. A repeated bind with the same selection in the middle of a fade continues from the present fraction in the same way. If only the colour scheme changes and the row is already at its target, the new colour is applied immediately.

The state is keyed by view, because `tintBackground` takes the view as an argument and a subclass may tint more than one. A single fraction per holder would mix them up. The views probably belong to the holder's own layout, so the maps should not outlive them. If a row is detached in the middle of a fade, the animator may run on briefly, but the next bind cancels it before setting the final tint.

The background also has to be redrawn on each animation step. Not every drawable requests a redraw when only its colour filter changes, and during a fade there may be no layout pass to hide that, so I call `view.invalidate()` after setting the filter. The comment that explains the unselected case through `Color.TRANSPARENT` has to change too, as does the header, which should say that `tintBackground` may animate.

A test should pin down that a first bind and a bind on a detached view reach the final tint without an animator. On an attached view, it should check that a changed selection passes through intermediate alphas and ends at the exact answer colour, and that a reversal starts from the current fraction. One more case should fade a row, detach it and rebind it with the opposite selection, and expect no later animation step to overwrite the result.

@@ -1,10 +1,12 @@
 /*
  * Holds the styling helpers shared by the survey option rows. Subclasses call the create and set
- * helpers once when they are built, and call tintBackground and styleText on every bind. All
- * colours come from the MicroColorScheme that is passed in.
+ * helpers once when they are built, and call tintBackground and styleText on every bind. On a row
+ * that is already attached, tintBackground fades to a changed selection. All colours come from the
+ * MicroColorScheme that is passed in.
  */
 package survey.option
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
@@ -20,11 +22,19 @@
 import com.talsano.surveys.entities.colors.MicroColorControlOpacity
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import drawable.SelectionDrawables
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import survey.answers.ResultUtils
+
+private const val TINT_FADE_MILLIS = 150L
 
 open class BaseOptionViewHolder(
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // Tint strength last applied to each view, from 0 for unselected to 1 for selected
+    private val tintFractions = mutableMapOf<View, Float>()
+    private val tintAnimators = mutableMapOf<View, ValueAnimator>()
 
     protected fun applyRoundedOutline(container: View) {
         // Clips the view and its children to the outline of its background drawable, so nothing
@@ -33,15 +43,40 @@
         container.clipToOutline = true
     }
 
-    // Selected answers get the answer colour over the background, others stay untinted
+    // Selected answers get the answer colour over the background, others stay untinted. An attached
+    // view fades between the two. A view bound before it is attached gets its final tint at once,
+    // so a recycled row never shows the previous answer's selection.
     protected fun tintBackground(view: View, selected: Boolean, colorScheme: MicroColorScheme) {
-        // SRC_IN keeps the background's shape and paints it in the source colour. With
-        // Color.TRANSPARENT the result is fully transparent, so an unselected background is not
-        // drawn.
+        val target = if (selected) 1f else 0f
+        val current = tintFractions[view]
+        tintAnimators.remove(view)?.cancel()
+
+        if (current == null || current == target || !view.isAttachedToWindow) {
+            applyTint(view, target, colorScheme)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(current, target)
+        // A fade that starts part way takes proportionally less time
+        animator.duration = (TINT_FADE_MILLIS * abs(target - current)).toLong()
+        animator.addUpdateListener { applyTint(view, it.animatedValue as Float, colorScheme) }
+        tintAnimators[view] = animator
+        animator.start()
+    }
+
+    private fun applyTint(view: View, fraction: Float, colorScheme: MicroColorScheme) {
+        tintFractions[view] = fraction
+        // Only the alpha is scaled, so the hue stays the same throughout a fade
+        val answer = colorScheme.answer
+        val alpha = (Color.alpha(answer) * fraction).roundToInt()
+        // SRC_IN keeps the background's shape and paints it in the source colour. With an alpha of
+        // 0 the result is fully transparent, so an unselected background is not drawn.
         view.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            if (selected) colorScheme.answer else Color.TRANSPARENT,
+            Color.argb(alpha, Color.red(answer), Color.green(answer), Color.blue(answer)),
             BlendModeCompat.SRC_IN
         )
+        // Not every drawable requests a redraw when only its colour filter changes
+        view.invalidate()
     }
 
     protected fun createButtonDrawable(
